Amounts on the result screens depend on the device language and lose precision. Where the decimal mark is a comma, adding thousands separators to a formatted amount crashes. Amounts supplied as text can be a few cents or even whole units off once they are large, negative amounts get a stray comma after the minus sign, and whole numbers over three digits without decimals fail. Amounts should come out exact to two decimals, with a point and comma grouping on every device. The price and area range labels must read exactly as now, but each boundary should be maintained in a single place.

The helpers that turn numbers into display text are used as a chain: the prepayment result screen puts a yuan sign in front of dealDataWhthTag(formatFloat(...)) for interest saved, monthly payment and total repayment. So what formatFloat writes has to be something dealDataWhthTag can read, and today that is only true by luck of the device language.

The link that breaks is the decimal mark. Both formatFloat overloads build new DecimalFormat("0.00") without saying which symbols to use, so the default locale decides. The dot in the pattern is only a placeholder, and a device set to German writes a comma there. dealDataWhthTag, on the other hand, splits on a literal point and then reads arr[1] whenever arr[0] is longer than three characters.

Taking 1234.5 on such a device, formatFloat gives "1234,50". The split finds no point, so arr holds a single element of seven characters, the length test passes, and arr[1] throws ArrayIndexOutOfBoundsException. Even 4.5 fails, because "4,50" is four characters long. With the new lines the first step gives "1234.50" on every device and the second gives "1,234.50".

The second problem is precision. The String overload of formatFloat sends the value through Float, which carries only about seven significant digits. "1234567.89" becomes the float 1234567.875, which prints as "1234567.88", so the grouped result is "1,234,567.88". Further up it gets worse: "20000001" has no float of its own and prints as "20000000.00". For a loan tool those are ordinary sizes, and a total that is off by a cent or a yuan looks like a calculation error.

The grouping itself has two weaknesses of its own. It treats the sign as a digit, so "-123456.00" is reversed and chunked into "-,123,456.00"; the trim at the end only catches a comma that is the very first character. It also assumes that a fraction exists, so a plain "1234" throws on arr[1] no matter what the locale is.

For the locale I fix the symbols rather than teach dealDataWhthTag to recognise several decimal marks. Accepting a comma as a decimal mark would be ambiguous, since the same function writes commas as group separators, and it would still leave locales with other digits or another minus character. Pinning DecimalFormatSymbols to Locale.US settles digits, point and minus sign together. Devices whose locale already writes numbers that way get the same text from the double overload as before.

For precision I let the String overload parse a double and hand over to the double overload, so that there is only one place that knows the pattern and the symbols. BigDecimal is the obvious alternative, but it refuses text that Float.valueOf accepts today, such as a number with surrounding spaces or "NaN", and a caller passing that would start to fail. Double.parseDouble takes the same forms, and a double holds every realistic amount to well below a cent. An empty or null value still arrives there as "0" and prints "0.00".

One consequence deserves stating: because the text no longer passes through float, the last digit can differ from today's for some inputs. That is the correction being asked for. I leave the rounding mode of DecimalFormat alone, so the only thing that moves is the value being rounded, which is now closer to what was passed in. Whether the prepayment getters return text or numbers still has to be checked, but both overloads end in the same formatting.

For the separators I drop the reversing altogether and insert commas into a copy of the text, working leftwards from the decimal point, or from the end if there is no point. Starting three characters before that end and stopping before the first digit means a leading comma can never arise, so the trim goes away. A leading sign simply moves the stopping position by one. Inserting from right to left also keeps the remaining positions valid without any correction.

Walking through "-123456.00", the integer part ends at index 7, the first comma goes in at index 4, and the next candidate is index 1, which is not past the sign, so the result is "-123,456.00". "123456.00" stops at index 0 and gives "123,456.00" as it does now. "1234" gives "1,234", and anything with three integer digits or fewer comes back as it was given.

The range labels have a different weakness. In formatMoneyValue each inner boundary is typed twice in conditions and twice in labels, and nothing ties "75万~100万" to the comparison beside it. formatAreaValue repeats the same ladder with other numbers. Changing one band means touching several literals, and a slip would send a wrong label into the usage events that HouseTaxViewModel records with them.

I therefore keep one ascending array of bounds per quantity and build the label from the pair of neighbours around the value. The texts have to stay character for character, because the recorded events probably get grouped by them. The open ends fit the same scheme: "<" plus the first bound below it, and the last bound plus "及以上" from there on. The unit 万 follows every number in the price labels and is simply absent for areas.

The comparisons stay strict on the upper side, so a bound belongs to the band above it: "75" still gives "75万~100万", "2000" gives "2000万及以上", and an area of "120" gives "120及以上". A value that parses to NaN fails every comparison and lands in the last band, just as it falls to the final else today. I keep the difference between the two functions on empty input: prices return an empty text, areas must still parse.

A test should set the default locale to Germany and pin formatFloat("1234.5") to "1234.50" and its grouped form to "1,234.50", then check "1234567.89", "-123456.00", "-123.00", "1234" and "123.00". For the labels it should run every bound, and a value just under it, through both functions and compare with the texts used now; that is the check that catches a mistyped number in either array.

@@ -4,7 +4,9 @@
  * the app version code, highlighting the first match of a word in a TextView, range labels for
  * price and area values, and status bar, screen and navigation bar heights. The navigation bar
  * height is reported only when hasNavBar says a bar exists. hasNavBar reads a framework flag and
- * lets a system property, read by reflection, override it.
+ * lets a system property, read by reflection, override it. Numbers written as text use plain digits
+ * and a decimal point whatever the device language is, and the range labels are built from the
+ * bounds at the top of the class.
  */
 package com.jalvira.housetoolmodule.utils;
 
@@ -30,9 +32,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,35 +45,37 @@
 
 public final class Utility {
 
-    /**金额字符串添加千分位的","*/
+    // Bounds of the price bands in 万, in ascending order. Two neighbours make one band, which
+    // includes its lower bound and excludes its upper one. Values below the first bound and from
+    // the last bound on fall into the two open bands at the ends.
+    private static final int[] MONEY_BOUNDS = {
+            50, 75, 100, 150, 200, 250, 300, 400,
+            500, 600, 700, 800, 900, 1000, 1500, 2000
+    };
+
+    // Bounds of the area bands, read in the same way as MONEY_BOUNDS.
+    private static final int[] AREA_BOUNDS = {50, 60, 70, 80, 90, 100, 120};
+
+    /**
+     * 金额字符串添加千分位的","
+     *
+     * @param data 金额字符串，小数点为"."，可带正负号，可没有小数部分
+     * @return 添加千分位后的字符串
+     */
     public static String dealDataWhthTag(String data){
-        StringBuilder sb ;
-        String result = data;
-        // Groups the integer part in threes from the right by reversing it, appending a comma
-        // after every third character and reversing back, then reattaches the fraction. Example:
-        // "1234567.89" becomes "765,432,1" while reversed, then "1,234,567.89". Integer parts of
-        // three digits or fewer are returned as given.
-        String[] arr = data.split("\\.");
-        sb = new StringBuilder(arr[0]);
-        if(arr[0].length() > 3){
-            StringBuilder s = new StringBuilder();
-            char[] chars = sb.reverse().toString().toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if((i + 1) % 3 == 0){
-                    s.append(chars[i]);
-                    s.append(",");
-                }else{
-                    s.append(chars[i]);
-                }
-            }
-            result = s.reverse().toString() + "." + arr[1];
-            // When the digit count is a multiple of three the trailing comma ends up leading:
-            // "123456.00" gives ",123,456.00", trimmed here to "123,456.00".
-            if(result.startsWith(",")){
-                result = result.substring(1);
-            }
-        }
-        return result;
+        // The integer part ends at the decimal point, or at the end of the text when there is no
+        // fraction. A leading sign is not a digit and must not be followed by a comma.
+        int dot = data.indexOf('.');
+        int end = dot < 0 ? data.length() : dot;
+        int start = data.startsWith("-") || data.startsWith("+") ? 1 : 0;
+        StringBuilder sb = new StringBuilder(data);
+        // Commas go in from right to left, so the positions still to come stay valid. Example:
+        // "1234567.89" becomes "1234,567.89", then "1,234,567.89". The loop stops before the
+        // first digit: "-123456.00" gives "-123,456.00".
+        for (int i = end - 3; i > start; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     //输入流转字符串
@@ -120,7 +126,7 @@
     }
 
     /**
-     * 格式化float类型为保留两位小数点
+     * 格式化数字字符串为保留两位小数点，小数点固定为"."，与系统语言无关
      *
      * @param data
      * @return String
@@ -129,15 +135,23 @@
         if (data == null || data.equals("")) {
             data = "0";
         }
-        // A null or empty value counts as zero. The value passes through float, so float precision
-        // applies, and the pattern "0.00" prints at least one integer digit and exactly two
-        // decimals: "3.14159" gives "3.14", "0.5" gives "0.50".
-        return new DecimalFormat("0.00").format(Float.valueOf(data).floatValue());
-    }
-
+        // A null or empty value counts as zero. The value is read as a double, because a float
+        // carries only about seven digits and would turn "1234567.89" into "1234567.88".
+        return formatFloat(Double.parseDouble(data));
+    }
+
+    /**
+     * 格式化double类型为保留两位小数点，小数点固定为"."，与系统语言无关
+     *
+     * @param data
+     * @return String
+     */
     public static String formatFloat(double data) {
-
-        return new DecimalFormat("0.00").format(data);
+        // The pattern "0.00" prints at least one integer digit and exactly two decimals: 3.14159
+        // gives "3.14", 0.5 gives "0.50". The symbols are fixed because the default ones follow
+        // the device language, and dealDataWhthTag looks for a point.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.00", symbols).format(data);
     }
 
 
@@ -235,72 +249,38 @@
     public static String formatMoneyValue(String unLoanMoney) {
         String text = "";
         if (!TextUtils.isEmpty(unLoanMoney)) {
-            // Null or empty input returns ""; other input must parse as a number. Each band
-            // includes its lower bound and excludes its upper: 75 gives "75万~100万", and 2000 or
-            // more gives "2000万及以上".
-            double value = Double.valueOf(unLoanMoney);
-            if (value < 50.0) {
-                text = "<50万";
-            } else if (value >= 50.0 && value < 75.0) {
-                text = "50万~75万";
-            } else if (value >= 75.0 && value < 100.0) {
-                text = "75万~100万";
-            } else if (value >= 100.0 && value < 150.0) {
-                text = "100万~150万";
-            } else if (value >= 150.0 && value < 200.0) {
-                text = "150万~200万";
-            } else if (value >= 200.0 && value < 250.0) {
-                text = "200万~250万";
-            } else if (value >= 250.0 && value < 300.0) {
-                text = "250万~300万";
-            } else if (value >= 300.0 && value < 400.0) {
-                text = "300万~400万";
-            } else if (value >= 400.0 && value < 500.0) {
-                text = "400万~500万";
-            } else if (value >= 500.0 && value < 600.0) {
-                text = "500万~600万";
-            } else if (value >= 600.0 && value < 700.0) {
-                text = "600万~700万";
-            } else if (value >= 700.0 && value < 800.0) {
-                text = "700万~800万";
-            } else if (value >= 800.0 && value < 900.0) {
-                text = "800万~900万";
-            } else if (value >= 900.0 && value < 1000.0) {
-                text = "900万~1000万";
-            } else if (value >= 1000.0 && value < 1500.0) {
-                text = "1000万~1500万";
-            } else if (value >= 1500.0 && value < 2000.0) {
-                text = "1500万~2000万";
-            } else {
-                text = "2000万及以上";
-            }
+            // Null or empty input returns ""; other input must parse as a number. 75 gives
+            // "75万~100万", and 2000 or more gives "2000万及以上".
+            text = getRangeLabel(Double.parseDouble(unLoanMoney), MONEY_BOUNDS, "万");
         }
         return text;
     }
 
     public static String formatAreaValue(String str) {
-        String text = "";
-        // There is no empty check here, so str must parse as a number. Bands include the lower
-        // bound: 100 gives "100~120", 120 gives "120及以上".
-        double value = Double.valueOf(str);
-        if (value < 50.0) {
-            text = "<50";
-        } else if (50.0 <= value && value < 60.0) {
-            text = "50~60";
-        } else if (60.0 <= value && value < 70.0) {
-            text = "60~70";
-        } else if (70.0 <= value && value < 80.0) {
-            text = "70~80";
-        } else if (80.0 <= value && value < 90.0) {
-            text = "80~90";
-        } else if (90.0 <= value && value < 100.0) {
-            text = "90~100";
-        } else if (100.0 <= value && value < 120.0) {
-            text = "100~120";
-        } else {
-            text = "120及以上";
-        }
-        return text;
+        // There is no empty check here, so str must parse as a number. 100 gives "100~120", 120
+        // gives "120及以上".
+        return getRangeLabel(Double.parseDouble(str), AREA_BOUNDS, "");
+    }
+
+    /**
+     * 根据区间边界获取数值所在区间的文字
+     *
+     * @param value  数值
+     * @param bounds 区间边界，从小到大排列
+     * @param unit   每个边界后面的单位，没有单位时为空字符串
+     * @return 区间文字
+     */
+    private static String getRangeLabel(double value, int[] bounds, String unit) {
+        if (value < bounds[0]) {
+            return "<" + bounds[0] + unit;
+        }
+        // The bounds ascend, so the first one above the value closes its band.
+        for (int i = 1; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return bounds[i - 1] + unit + "~" + bounds[i] + unit;
+            }
+        }
+        return bounds[bounds.length - 1] + unit + "及以上";
     }
 
     //------获取statusBar、ScreenH、NavigationBarH 高度 start
